The game runs in a fresh Java process that starts with the JVM's default heap, even when the launcher itself was started with larger limits such as -Xmx2G. Users who raise memory for the launcher expect the game to get the same memory settings.

Right now run builds the child command from the java binary of the running JVM, then "-cp" with the classpath string, the main class, the username, the locale id and parentProgramArgs. The comment above javaCmd says the game starts on the launcher's runtime, but only the binary carries over. Any JVM options the launcher was started with are lost, and memory is the one that matters for a game. parentProgramArgs cannot fill this gap. It goes after the main class name, so it reaches the game's main method as program arguments and never reaches the JVM. The test passes plain arguments like "enable-logs" there.

The standard library already reports the running JVM's options through ManagementFactory.getRuntimeMXBean().getInputArguments(). I will copy only entries that start with "-Xmx" or "-Xms", and place them right after javaCmd, since JVM options must come before "-cp" and the main class. Copying every input argument would be wrong. It would bring along agents, debugger options and system properties meant only for the launcher. A new launcher setting for the game heap would be more work than the task needs, because the heap options the user already gave are enough.

If the launcher was started with no heap options, nothing is added and the command is the same as today. If an option appears twice, both copies go across in order, so the child JVM picks the same value the launcher did. Under a security manager, getInputArguments may throw SecurityException. I catch it and launch without the options rather than failing. The import of ManagementFactory is the only other change.

Example: the launcher is started as java -Xmx1G -jar launcher.jar, with username "alice" and javaArgs { "enable-logs" }. Today the command begins [java, -cp, ...]. With the change it begins [java, -Xmx1G, -cp, ...], and the tail is still GLLauncher, alice, the locale id, enable-logs. A test should check that the program arguments keep that order. It should also check that a heap option, when present in the input arguments, comes before "-cp".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +86,16 @@
 
 		List<String> procArgs = new LinkedList<String>();
 		procArgs.add(javaCmd);
+		// Hand the launcher's own heap limits to the game JVM; they have to come before -cp.
+		try {
+			for (String jvmArg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+				if (jvmArg.startsWith("-Xmx") || jvmArg.startsWith("-Xms")) {
+					procArgs.add(jvmArg);
+				}
+			}
+		} catch (SecurityException e) {
+			System.out.println("Unable to read launcher JVM arguments, starting game with default memory settings.");
+		}
 		// The game jar comes first, then the metadata entries joined by the path separator, e.g.
 		// entries lib/a.jar and lib/b.jar give syniobots.jar:lib/a.jar:lib/b.jar on Unix.
 		procArgs.addAll(Arrays.asList("-cp", metadata.getClasspathString("syniobots.jar").toString()));
